Splash and plain interstitial load requests can go unanswered. If an ad is already cached, or another load is still running, the request returns without ever calling the callback it was given, so a splash screen waiting for that call has nothing to continue on.

Every such request should get exactly one answer. With a cached ad, it should be told right away that the ad is loaded. With a load in flight, it should get that load's result and start no second one. The splash request should still give up after 14 seconds, whichever load it waits for.

The splash path opens with a guard that returns from the coroutine when `AdsConstant.interstitialLoading` is true or `interstitialAd` is non-null, and nothing touches `adsCallback` on that route. `loadInterstitial` has the same guard, which logs that an ad is already loaded and also leaves its callback alone. The guard is right to avoid a duplicate load, but it treats "no new load needed" as "nothing to say". Those are two decisions, and only the first belongs there.

This matters most on the splash path, because a splash screen normally holds the user until the callback arrives. The splash extension in `AdsExtensions.kt` goes through the same `getInstance` manager that `LoadAndShowAdActivity` and `ShowAdActivity` use, so an ad cached by one screen is found by the next splash request. A splash screen that is recreated while its first load runs probably meets the other half of the guard.

The two halves need different answers. A cached ad is already the result, so the splash path can call `adsCallback.onAdLoaded()` and return without starting a timer. A load in flight has no result yet, so the new request has to wait for it. I don't want to answer a failure in that case, because the load may succeed a moment later and the caller would have skipped an ad for no reason.

Today the SDK callback object closes over the single `adsCallback` that started the load, so there is no way to add a second listener. I therefore keep a list, `loadWaiters`, of functions that take a nullable error text. Null means the ad is cached, and any other value is the message that a failed load already produces. `answerLoadWaiters` copies the list, clears it and then calls each entry. Clearing first matters because a failure callback may immediately ask again, and that request has to wait for its own load.

The splash path and `loadInterstitial` currently carry two near-identical `InterstitialAd.load` blocks. If both had to feed the list, I would be maintaining the same callbacks twice. So the body of `loadInterstitial` becomes a private `requestInterstitial` that takes an `onResult` function. `loadInterstitial` translates the result into its own callback, and the splash path does the same with its timer in between. I considered having the splash path poll `interstitialLoading` on each tick instead, but polling would report a failure up to a second late and would lose the error text.

The timer needs more care than the load. Today its callbacks cancel whatever `countDownTimer` currently holds, and the "has the caller been answered" state lives in `AdsConstant.interstitialTimeout`. Both are shared, which works only while a single splash request can exist. Once a second request can join the same load, it would overwrite the field and reset the flag, and the first request could then be answered twice.

So each splash wait gets its own `answered` field and an `answer` function inside its own timer object. Ticks, `onFinish` and the load result all go through `answer`, which cancels that timer and ignores every call after the first. Everything here runs on the main thread, so a plain boolean is enough. A waiter whose timer has run out stays in the list until the load ends, and its late call is then ignored. That keeps the callback referenced no longer than the SDK callback object does today.

I keep writing `interstitialTimeout` with the values it has now: false when a splash wait or a fresh load begins, and true when the timer finishes or a tick finds an ad. Nothing in these paths reads it any more, but it lives in `AdsConstant` and other code may read it, which still has to be checked. `countDownTimer` also stays as a public property, and it now simply points at the most recent splash timer.

Take a splash request made while `interstitialAd` holds an ad. Under the present lines it waits 100 ms, meets the guard and ends, and neither `onAdLoaded`, `onAdFailedToLoad` nor `onInterstitialTimeout` is ever called. Under the new lines it waits the same 100 ms and then calls `onAdLoaded()` once. No `CountDownTimer` is created and no ad request goes out.

Now take a splash request that arrives while a `loadInterstitial` call is running, and suppose the load fails 3 seconds later with code 3. Today only the `loadInterstitial` callback hears of it. Under the new lines both callbacks receive the same "domain: …, code: 3, message: …" text, and the splash timer is cancelled. If the load is still running after 14 seconds, the splash caller gets `onInterstitialTimeout()`, while the other request keeps waiting. An ad that arrives after that is still cached, and the splash caller hears nothing more.

Connectivity needs a decision as well. If a load is in flight and the connection has since dropped, I let the splash request join the load instead of reporting the offline failure, because the SDK will deliver a result either way and the timer bounds the wait. With no load in flight, the offline branch is taken as before. The splash path checks the connection and `requestInterstitial` checks it again. If the connection drops between the two checks, the splash caller gets the plain path's offline message at once, which is acceptable.

The flag order is the easiest thing to get wrong. The splash path sets `interstitialLoading = true` itself today. If that line stayed, `requestInterstitial` would see a load in flight that nobody had started, and every splash request would end in a timeout. Only `requestInterstitial` may set that flag, in the branch that really starts a load. `loadInterstitial` now also touches the waiter list, so it belongs on the main thread, as `InterstitialAd.load` already requires.

One consequence should be checked at the call sites: two requests can now both hear that the same single ad is loaded. For a preload next to a splash this is what we want. For two splash requests, both might try to show the ad, and the older one probably belongs to a screen that is gone. I still prefer answering both, because a request without an answer is the very fault being fixed.

A test should pin down the number of callback calls as well as their kind. It should cover a cached ad on both paths, a second request during a load that succeeds and during one that fails, and a splash wait that times out before a late success. It should also have a failure callback ask again straight away and check that the retry starts a new load and receives that load's result. Finally, it should count `InterstitialAd.load` calls, since joining must never add one.

@@ -1,8 +1,8 @@
 /*
  * Loads Google Mobile Ads interstitials and keeps the loaded one in interstitialAd, using flags in
  * AdsConstant to block duplicate loads and shows. The splash path races the SDK load against a
- * 14-second CountDownTimer and uses interstitialTimeout so that either the timer or the load
- * callback reports to the caller, not both. loadInterstitial is the same load without a timer. The
+ * 14-second CountDownTimer, and whichever finishes first answers the caller. loadInterstitial is
+ * the same load without a timer. Both wait for a load already in flight and share its result. The
  * loadAndShow methods use a separate isAdLoading/isAdLoaded pair, one waiting up to 8 seconds.
  * showInterstitial clears the cached ad on dismissal or failure so the next load can start, while
  * showComposeInterstitial shows an ad the caller passes in.
@@ -43,10 +43,15 @@
      */
     var interstitialAd: InterstitialAd? = null
     /**
-     * Holds the splash timer so the load callbacks can cancel it; loadAndShowInterstitialAd uses
-     * its own local timer instead.
+     * Timer of the most recent splash wait. Each wait stops its own timer, so nothing here depends
+     * on this field; loadAndShowInterstitialAd uses a local timer instead.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Requests waiting for the load behind interstitialLoading, in the order they came in. Each is
+     * called once, with null when the ad is cached or with the error text. Main thread only.
+     */
+    private val loadWaiters = mutableListOf<(String?) -> Unit>()
 
     companion object {
         /**
@@ -68,6 +73,10 @@
     }
 
 
+    /**
+     * Every call ends in exactly one adsCallback call: loaded, failed, or timed out after 14
+     * seconds. A load that is already in flight is waited for instead of starting another.
+     */
     fun loadSplashInterstitial(
         adUnitId: String, adsCallback: SplashInterstitialLoadCallback
     ) {
@@ -75,21 +84,21 @@
         CoroutineScope(Dispatchers.Main).launch {
             delay(100) // Add a small delay before proceeding
 
-            // When a load is already running or an ad is cached, the method returns without
-            // calling adsCallback at all.
-            if (AdsConstant.interstitialLoading || interstitialAd != null) {
+            // A cached ad is already the answer, so neither a load nor a timer is needed.
+            if (interstitialAd != null) {
+                adsCallback.onAdLoaded()
                 return@launch
             }
 
-            if (context.isInternetAvailable()) {
-                // Timeout is cleared before the load starts so this load's own callbacks are
-                // allowed to report.
+            // A load in flight is waited for even if the connection has dropped since it began;
+            // the timer bounds that wait.
+            if (AdsConstant.interstitialLoading || context.isInternetAvailable()) {
+                // Each splash wait starts out as not timed out.
                 AdsConstant.interstitialTimeout = false
-                AdsConstant.interstitialLoading = true
 
                 // Runs for 14000 ms and ticks about every 1000 ms. The log uses integer division,
                 // so 12500 ms left prints 12 seconds.
-                countDownTimer = object : CountDownTimer(
+                val splashTimer = object : CountDownTimer(
                     14000,
                     1000
                 ) {
@@ -98,63 +107,50 @@
                         // If an ad is already cached on a tick, the timer stops and the caller
                         // learns of it before the SDK callback arrives.
                         if (interstitialAdLoaded()) {
-                            countDownTimer?.cancel()
-                            // Marked like a timeout so this load's own callback does not report
-                            // the ad a second time.
+                            // Set as for a timeout, because this wait ends without the result of
+                            // the load it was waiting for.
                             AdsConstant.interstitialTimeout = true
-                            adsCallback.onAdLoaded()
+                            answer { adsCallback.onAdLoaded() }
                         }
                     }
 
-                    // Timeout is set before reporting so that a late SDK callback for this load
-                    // stays silent; interstitialLoading stays true until that callback arrives.
+                    // A load result that arrives after this finds the wait answered and stays
+                    // silent; interstitialLoading stays true until that result arrives.
                     override fun onFinish() {
                         recordLog("Timer finish")
                         AdsConstant.interstitialTimeout = true
-                        countDownTimer?.cancel()
-                        if (interstitialAdLoaded()) {
+                        answer {
+                            if (interstitialAdLoaded()) {
+                                adsCallback.onAdLoaded()
+                            } else {
+                                adsCallback.onInterstitialTimeout()
+                            }
+                        }
+                    }
+
+                    private var answered = false
+
+                    // Ticks, onFinish and the load result all report through here, so only the
+                    // first of them reaches the caller.
+                    fun answer(report: () -> Unit) {
+                        if (answered) return
+                        answered = true
+                        cancel()
+                        report()
+                    }
+                }
+                countDownTimer = splashTimer
+                splashTimer.start()
+
+                requestInterstitial(adUnitId) { error ->
+                    splashTimer.answer {
+                        if (error == null) {
                             adsCallback.onAdLoaded()
                         } else {
-                            adsCallback.onInterstitialTimeout()
+                            adsCallback.onAdFailedToLoad(error)
                         }
                     }
-                }.apply { start() }
-
-                val adRequest = AdRequest.Builder().build()
-                InterstitialAd.load(
-                    context,
-                    adUnitId,
-                    adRequest,
-                    object : InterstitialAdLoadCallback() {
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            // Clearing the ad and the loading flag lets a later call retry.
-                            interstitialAd = null
-                            AdsConstant.interstitialLoading = false
-                            val message =
-                                "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
-                            recordLog(message)
-
-                            countDownTimer?.cancel()
-                            // Reports only if the timer has not already answered with
-                            // onInterstitialTimeout or onAdLoaded.
-                            if (!AdsConstant.interstitialTimeout) {
-                                adsCallback.onAdFailedToLoad(message)
-                            }
-                        }
-
-                        override fun onAdLoaded(ad: InterstitialAd) {
-                            // The ad is kept even when it arrives after the timeout, so a later
-                            // showInterstitial can still use it.
-                            interstitialAd = ad
-                            AdsConstant.interstitialLoading = false
-                            recordLog("InterstitialAd Loaded.........")
-
-                            countDownTimer?.cancel()
-                            if (!AdsConstant.interstitialTimeout) {
-                                adsCallback.onAdLoaded()
-                            }
-                        }
-                    })
+                }
             } else {
                 recordLog("Splash Ad Load Failed to Due to Internet.....")
                 // The no-internet failure is delivered after 3000 ms on the main looper; no flags
@@ -335,19 +331,38 @@
     }
 
     /**
-     * Untimed load that shares interstitialLoading and interstitialTimeout with the splash path,
-     * so only one of the two can be in flight. The internet check runs on the calling thread.
+     * Untimed load that shares requestInterstitial with the splash path, so only one of the two can
+     * be in flight. adsCallback is called once for every request, however long the load takes. Call
+     * it on the main thread; the internet check runs there too.
      */
     fun loadInterstitial(
         adUnitId: String,
         adsCallback: NormalInterstitialLoadCallback? = null
     ) {
-        // Skips the load if one is running or an ad is cached; adsCallback is not called in that
-        // case.
-        if (AdsConstant.interstitialLoading || interstitialAd != null) {
+        requestInterstitial(adUnitId) { error ->
+            if (error == null) {
+                adsCallback?.onAdLoaded()
+            } else {
+                adsCallback?.onAdFailedToLoad(error)
+            }
+        }
+    }
+
+    /**
+     * The only place that starts the load behind interstitialLoading. onResult gets null when an ad
+     * is cached, at once or after the load, and the error text when the load fails or cannot start.
+     */
+    private fun requestInterstitial(adUnitId: String, onResult: (String?) -> Unit) {
+        if (interstitialAd != null) {
             recordLog("Interstitial Ad Already Loaded...........")
+            onResult(null)
+        } else if (AdsConstant.interstitialLoading) {
+            // The load in flight answers this request as well.
+            recordLog("Interstitial Ad Already Loading...........")
+            loadWaiters.add(onResult)
         } else if (context.isInternetAvailable()) {
-            // The timeout flag is reset here too, because the splash callbacks also read it.
+            loadWaiters.add(onResult)
+            // A fresh load clears the timeout flag even when no splash wait is involved.
             AdsConstant.interstitialTimeout = false
             AdsConstant.interstitialLoading = true
 
@@ -361,7 +376,7 @@
                         AdsConstant.interstitialLoading = false
                         "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}".apply {
                             recordLog(this)
-                            adsCallback?.onAdFailedToLoad(this)
+                            answerLoadWaiters(this)
                         }
                     }
 
@@ -369,13 +384,14 @@
                         interstitialAd = ad
                         AdsConstant.interstitialLoading = false
                         recordLog("InterstitialAd Loaded.........")
-                        adsCallback?.onAdLoaded()
+                        // The ad stays cached even if every waiting request has timed out.
+                        answerLoadWaiters(null)
                     }
                 })
         } else {
             recordLog("Interstitial Ad Load Failed to Due to Internet.....")
             // Unlike the splash path, the no-internet failure is reported at once, with no delay.
-            adsCallback?.onAdFailedToLoad("Interstitial Ad Load Failed to Due to Internet.....")
+            onResult("Interstitial Ad Load Failed to Due to Internet.....")
         }
     }
 
@@ -465,6 +481,17 @@
         }
     }
 
+    /**
+     * Hands the result of the finished load to every waiting request; error is null on success.
+     */
+    private fun answerLoadWaiters(error: String?) {
+        // Copied and cleared first, so a request made from inside a callback waits for its own
+        // load and not for this one.
+        val waiters = loadWaiters.toList()
+        loadWaiters.clear()
+        waiters.forEach { it(error) }
+    }
+
     fun interstitialAdLoaded(): Boolean {
         // The qualified this reads the manager's field, the same value the load guards check.
         return this@InterstitialManager.interstitialAd != null
